The user info cache is bounded only by how many keys it holds. Each key carries a list that grows with every new mangoId, so the number of user infos in memory has no real ceiling. Whoever builds the cache module should be able to give a maximum number of user infos across all keys, used in place of the key cap. Least recently used keys go first, and a single key that outgrows the maximum keeps its newest infos. A maximum that is not positive is rejected. Modules built without one must behave as today.

The cache is an LruCache built with CACHE_SIZE, which is 1000, and it uses the default entry size of one. Every key therefore costs the same whatever hangs off it. The comment on the field says as much: the constant caps the number of keys, not the number of user infos.

The value behind a key is a list, and update appends to it whenever no existing entry shares the mangoId. Nothing in that path looks at the length. A key with one info and a key with five thousand both count as one of the thousand, so the bound says little about memory once some keys collect many infos.

What I want is an optional ceiling on infos over the whole cache. The natural place to accept it is the Module, since its provider method is what calls the private constructor. The generated component creates the module with no arguments by default, and its builder also accepts a CacheDao.Module instance, so a second constructor taking an int fits both routes. The no-argument constructor stays, and with it the present behaviour. Whether the SDK's own setup gives a host a way to supply its own module still has to be checked.

A cap on the length of each list would be simpler, but it would truncate lists even when the cache as a whole is nearly empty, and the total would still be the product of two numbers. Weighing each key by its list length lets LruCache do what it already does, which is to drop the least recently used key whole. A later query for that key is then a plain miss, which returns an empty list as any miss does now.

The catch is that LruCache requires the size of an entry to stay constant while the entry is inside. It adds sizeOf on put and subtracts sizeOf on removal. These lists change in place: query prunes them, update appends to them, and query hands the cached list itself to its caller. If sizeOf simply returned the current length, the running total would drift, and LruCache throws an IllegalStateException when it finds its total negative or non-zero with an empty map.

So I store a small holder, CacheEntry, with the list and the weight it had when it was stored. sizeOf returns that recorded weight, so what is subtracted always equals what was added, even if a caller has changed the list in between. I prefer this to handing out copies from query, because that would quietly change what a caller gets: today a change to the returned list reaches the cache, and it still will. Such an outside change is just not counted until the key is next recounted, and the comment there now says so.

When our own code changes a length, recount puts a fresh entry for the same list. LruCache adds the new weight, subtracts the old one and trims if the total is over the maximum. In query this happens after the loop and only if something was pruned. If pruning emptied the list, the key is already gone by then, recount finds nothing under it, and no empty list comes back.

Putting a list back opens a hazard that the present in-place append does not have. The language broadcast calls evictAll, and if that lands between the get and the put on another thread, a careless put would bring infos in the old language back. recount therefore checks, while holding the cache's own monitor, that the key still maps to this very list. LruCache synchronises on itself, so the check and the put are one step to it. evictAll keeps trimming until the map is empty, so an entry replaced halfway through is cleared as well.

One key can exceed the maximum on its own. Left alone, LruCache would evict every other key and then that one too, leaving nothing. Instead update drops infos from the front of the list until it fits. New and replaced infos always go to the end, so the front holds those that were updated longest ago. That key can then still push all the others out, but the infos just written survive.

Take a maximum of 3, with key A holding two infos and key B holding one, and then update A with a mangoId it does not have. Under the present lines, A's list becomes three long, LruCache still counts two entries, and four infos stay in memory. Under the new lines, the recount moves the total from 3 to 4, B is the least recently used key and goes, and the total settles at 3 with A complete. If A then receives a fourth distinct mangoId, its oldest info is dropped and it stays at three.

For pruning, take A with updated times 10 and 20 and a query with timestamp 15. Both versions return only the info with time 20 and keep only that in the list. The difference is in the accounting: with a maximum set, A's weight goes from 2 to 1, so the freed slot can be used by another key. Without the recount the cache would evict too early.

With no maximum, every weight is one and the LruCache is built with CACHE_SIZE as before. recount returns at once and the trimming loop in update never runs, so the default path does no re-putting at all. I use zero internally to mean no limit, but the public constructor refuses zero and negative numbers with an IllegalArgumentException. A host that computes a bad number then finds out when it builds the module, instead of silently getting the key cap.

The maximum replaces the key cap and does not add to it. A stored list starts with one info and is removed when pruning empties it, so a ceiling on infos is normally a ceiling on keys as well. Keeping 1000 keys as a second bound would surprise anyone who asks for 5000 infos and has mostly single-info keys. The new constructor and the new inner classes also carry the same guarded Hack reference as the existing constructors and the receiver, to stay consistent with them.

A test should pin the A and B case above, including that a query for B then comes back empty. It should also cover replacing an info with the same mangoId, which must not evict anything, pruning that frees room for another key, and one key going past the maximum. One case should change a returned list from outside and then update and clear the cache, to show that the total stays consistent. A last one should use the plain Module and check that many infos under one key all remain.

@@ -3,7 +3,8 @@
  * params. update replaces the entry that has the same mangoId or appends a new one, and query
  * prunes entries older than a timestamp before returning the rest. A local broadcast for a
  * language change clears the whole cache. The constructor needs the injected context to register
- * that receiver, and the Module hands out one instance for the graph.
+ * that receiver, and the Module hands out one instance for the graph. The Module can be given a
+ * maximum number of user infos over all keys; without one only the number of keys is bounded.
  */
 package com.nd.sdp.userinfoview.sdk.cache;
 
@@ -41,15 +42,33 @@
     Context mContext;
 
     /**
-     * With LruCache's default entry size of one, CACHE_SIZE caps the number of keys, not the
-     * number of user infos.
+     * Without a limit on user infos every entry weighs one, so CACHE_SIZE caps the number of
+     * keys. With a limit an entry weighs as much as its list is long, so mMaxUserInfos caps the
+     * number of user infos over all keys.
      */
-    private LruCache<InfoKey, List<DBUserInfo>> mLruCache;
+    private LruCache<InfoKey, CacheEntry> mLruCache;
 
     private static final int CACHE_SIZE = 1000;
 
-    private CacheDao() {
-        mLruCache = new LruCache<>(CACHE_SIZE);
+    private static final int NO_INFO_LIMIT = 0;
+
+    private final int mMaxUserInfos;
+
+    private CacheDao(int maxUserInfos) {
+        mMaxUserInfos = maxUserInfos;
+        int maxWeight = maxUserInfos == NO_INFO_LIMIT ? CACHE_SIZE : maxUserInfos;
+        mLruCache = new LruCache<InfoKey, CacheEntry>(maxWeight) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected int sizeOf(InfoKey key, CacheEntry value) {
+                return value.weight;
+            }
+        };
         // Must run before registration, because mContext is read on the next statement.
         Dagger.instance.getSDKCmp().inject(this);
         // The action is the resource id written as a decimal string, so senders must broadcast
@@ -78,7 +97,9 @@
     public List<DBUserInfo> query(String component, long uid, long timestamp, Map<String, String> ext) {
         // Hits depend on InfoKey equality, and update builds its key from the same three parts.
         InfoKey key = new InfoKey(component, uid, ext);
-        List<DBUserInfo> cache = mLruCache.get(key);
+        CacheEntry entry = mLruCache.get(key);
+        List<DBUserInfo> cache = entry == null ? null : entry.infos;
+        boolean pruned = false;
         if (cache == null) {
             // A miss returns a fresh empty list that is never stored in the cache.
             cache = new ArrayList<>();
@@ -90,12 +111,17 @@
             // timestamp 15 keep only 20. The key is dropped once its list becomes empty.
             if (next.getUpdatedTime() < timestamp) {
                 iterator.remove();
+                pruned = true;
                 if (cache.isEmpty()) {
                     mLruCache.remove(key);
                 }
             }
         }
+        if (pruned) {
+            recount(key, cache);
+        }
         // On a hit this is the cached list itself, so a caller that changes it changes the cache.
+        // Such a change does not count towards the limit until the key is next recounted.
         return cache;
     }
 
@@ -106,8 +132,9 @@
         long uid = info.getUid();
         InfoKey key = new InfoKey(component, uid, extraParam);
 
-        List<DBUserInfo> old = mLruCache.get(key);
-        if (old != null) {
+        CacheEntry entry = mLruCache.get(key);
+        if (entry != null) {
+            List<DBUserInfo> old = entry.infos;
             // 移除相同mangoId的旧数据后加入新数据
             ListIterator<DBUserInfo> iterator = old.listIterator();
             while (iterator.hasNext()) {
@@ -120,18 +147,78 @@
                 }
             }
             old.add(info);
+            // A list heavier than the whole cache would evict itself, so its oldest infos go.
+            while (mMaxUserInfos != NO_INFO_LIMIT && old.size() > mMaxUserInfos) {
+                old.remove(0);
+            }
+            recount(key, old);
         } else {
             // The first info for a key starts a new list under that key.
             ArrayList<DBUserInfo> list = new ArrayList<>();
             list.add(info);
-            mLruCache.put(key, list);
+            mLruCache.put(key, newEntry(list));
+        }
+    }
+
+    private CacheEntry newEntry(List<DBUserInfo> infos) {
+        return new CacheEntry(infos, mMaxUserInfos == NO_INFO_LIMIT ? 1 : infos.size());
+    }
+
+    /**
+     * Weighs a cached list again after its length has changed, which may evict other keys.
+     */
+    private void recount(InfoKey key, List<DBUserInfo> infos) {
+        if (mMaxUserInfos == NO_INFO_LIMIT) {
+            return;
+        }
+        // LruCache locks on itself, so a language change cannot clear the key between the check
+        // and the put, and a key that is already cleared does not come back.
+        synchronized (mLruCache) {
+            CacheEntry current = mLruCache.get(key);
+            if (current != null && current.infos == infos) {
+                mLruCache.put(key, newEntry(infos));
+            }
+        }
+    }
+
+    /**
+     * LruCache needs the size of an entry to stay the same while it is cached, but the list can
+     * change, so the weight is fixed when the entry is made.
+     */
+    private static class CacheEntry {
+
+        final List<DBUserInfo> infos;
+        final int weight;
+
+        CacheEntry(List<DBUserInfo> infos, int weight) {
+            this.infos = infos;
+            this.weight = weight;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
         }
     }
 
     @dagger.Module
     public static class Module {
 
+        private int mMaxUserInfos = NO_INFO_LIMIT;
+
         public Module() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * @param maxUserInfos the most user infos to keep over all keys, used in place of the
+         *                     cap on the number of keys; must be positive
+         */
+        public Module(int maxUserInfos) {
+            if (maxUserInfos <= 0) {
+                throw new IllegalArgumentException("maxUserInfos <= 0");
+            }
+            mMaxUserInfos = maxUserInfos;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -141,7 +228,7 @@
         @Singleton
         ICacheDao dbDao() {
             // The private constructor is reached only through this module method.
-            return new CacheDao();
+            return new CacheDao(mMaxUserInfos);
         }
     }
 }
